When a conversion fails because the transform cannot be read or written, the converter logs the error and then carries on as if all had gone well: the source and output files are still loaded, and an untransformed copy of the source can be left at the output path. A failed conversion has to count as failed for the whole run, with neither file loaded and no such copy left behind, while the source file itself is never harmed. A transform file that ends too early should be handled and logged as the same kind of failure.

The root of the problem is that convert() is void and catches IOException and ParseException itself. It logs two errors and returns normally, so its caller cannot tell a finished conversion from a broken one. In main, the two SampleLoader.loadPath calls follow directly, and the failed flag keeps the false value it had on entering the block. Whatever main says or returns at the end probably depends on that flag, so a broken run most likely ends as a successful one.

A second effect sits inside convert(). The source is copied to the output path before RotationXmlWriter stores the rotation. If that last step throws, the output path holds a plain copy of the source, with the right name and the wrong contents. Someone who finds it later has no way to see that the transform was never applied, so I treat it as part of the same false success.

The third piece is readDataLine. It calls trim() directly on the result of readLine(), which is null at the end of the stream. Take a transform file whose only line is "# draft". The first pass skips it as a comment, and the second pass fails with a NullPointerException. The catch in convert() does not list that type, so a short file bypasses the logging that every other unreadable file gets. With the new lines the second pass throws an EOFException, which is an IOException, so it reaches the same handler and is logged there. It also means this case no longer leaves convert() as an exception.

I make convert() return a boolean and have main store the negated result in failed, then test the flag again before loading. Letting the exceptions travel up to main would be shorter, but the error logged from texts[12] and the stack trace belong to convert() today, and I want them to stay as they are. With a ParseException from readTransform, today's lines log twice, leave failed at false and load both paths. Under the new lines the same two errors are logged, convert() returns false, failed becomes true and neither path is loaded.

For the leftover copy I use a finally block with two flags: copied, and converted, which turns true only after saveTransformFrom returns. A finally block also covers unchecked exceptions from the writer, which still propagate as they do now. Writing to a temporary file and moving it into place would preserve an older output file, but the writer may care about the file name it is given, and the present copy already replaces an older output. Deleting the copy is the smaller step.

Deletion needs care, because the existing equals check compares paths and not files. With a source of "a.xml" and an output of "./a.xml", equals is false, yet both name one file, and Files.copy then completes without copying anything. Removing the output after a failure would destroy the user's source. So copied is set from Files.isSameFile after the copy, when both paths exist; here it stays false and nothing is deleted. When the paths are equal, the copy branch is not entered and copied is false as well.

If the deletion itself fails, I log that stack trace and still return false, so the cleanup problem does not hide the first error. One point remains to be checked: if RotationXmlWriter handles some of its own write errors without throwing, convert() cannot notice them and will still return true. That would have to be settled in the writer.

Tests should pin down a comment-only transform file, which must be logged, must create no output and must load nothing. They should also cover a source that the writer rejects, where the output path must be empty afterwards, and the same rejection with "./a.xml" as output, where the source must still exist. A valid pair of files must still produce the output and load both paths.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -143,7 +144,10 @@
 				failed = true;
 			}
 			if (!failed) {
-				new MatrixFileConverter(sourceFile, transformFile, outputFile).convert();
+				failed = !new MatrixFileConverter(sourceFile, transformFile,
+						outputFile).convert();
+			}
+			if (!failed) {
 				SampleLoader.loadPath(sourceFile, false);
 				SampleLoader.loadPath(outputFile, false);
 			}
@@ -179,18 +183,41 @@
 		System.exit(0);
 	}
 
-	private void convert() {
+	/**
+	 * Writes a copy of the source file that carries the new transform.
+	 *
+	 * @return true only if the transform was stored in the output file
+	 */
+	private boolean convert() {
+		boolean copied = false;
+		boolean converted = false;
 		try {
 			geometry.Rotation rotation = readTransform(this.inputPath
 					.toFile());
 			if (!this.outputPath.equals(this.sourcePath)) {
 				Files.copy(this.sourcePath, this.outputPath,
 						StandardCopyOption.REPLACE_EXISTING);
+				// different paths can still name the source file itself
+				copied = !Files.isSameFile(this.sourcePath, this.outputPath);
 			}
 			new RotationXmlWriter(this.outputPath)
 					.saveTransformFrom(rotation);
+			converted = true;
 		} catch (IOException | ParseException exception) {
 			Log.logger.error(texts[12]);
+			Log.logger.error(Log.stackTraceOf(exception));
+		} finally {
+			if (copied && !converted) {
+				this.deleteOutputCopy();
+			}
+		}
+		return converted;
+	}
+
+	private void deleteOutputCopy() {
+		try {
+			Files.deleteIfExists(this.outputPath);
+		} catch (IOException exception) {
 			Log.logger.error(Log.stackTraceOf(exception));
 		}
 	}
@@ -273,7 +300,11 @@
 			throws IOException {
 		String line;
 		do {
-			line = reader.readLine().trim();
+			line = reader.readLine();
+			if (line == null) {
+				throw new EOFException("Unexpected end of transform file");
+			}
+			line = line.trim();
 		} while (Checks.isEmpty(line) || line.startsWith("#"));
 		return line;
 	}
